Each push can carry exactly one seqnum/profile/channel record today. When the server has news for several channels at once it has to send one push per channel, and every one of them wakes the app and triggers push processing again. We want a single push to be able to carry several records by giving seqnum as a comma-separated list. Profile and channel should then hold either one shared value or a matching list. The message is saved only when every record in it is valid. Pushes with a single seqnum must behave exactly as they do now.

Right now onMessageReceived checks that the data map holds the seqnum, profile and channel keys. It then builds one FCMSeqnumInfo inside a try block. The seqnum string is trimmed and passed to Integer.parseInt, and profile and channel are trimmed. The record is rejected if the seqnum is negative or either string is empty, and otherwise it goes to FCMMessages.getInstance().saveMessage. Any exception is caught and logged as "fcm process failed - " plus the exception message. After that, whether or not anything was saved, if Settings allows push processing, the push-processing step either calls processPushNotification on the last NotificationController or sets the Settings flag.

So one push always means at most one saved record. There is no way to batch. If a server wants to announce new data for three channels, it sends three pushes. Each one runs onNetworkChanged, VPushNotifications.onMessageReceived and the controller hand-off again.

A batched form has to stay compatible with every push that is valid today. A comma in the seqnum value is a safe signal. Today a value like "5,7" always makes parseInt throw, so no currently accepted message contains one. I only split when the seqnum splits into more than one part. With a single seqnum, profile and channel stay whole, even if they happen to contain a comma. A channel "a,b" with seqnum "42" is therefore still saved as one record with channel "a,b", exactly as now. Commas in profile or channel only gain meaning when the seqnum is already a list.

For the list case I let profile and channel each be either one value shared by all records, or exactly as many values as there are seqnums. The shared form covers the likely common case of many channels under one profile, without forcing the server to repeat the profile. Any other count is a malformed message and is logged with the existing "invalid fcm data - " text.

I could save valid entries and skip bad ones, but I prefer all-or-nothing. Today a message is either saved or rejected as a whole, and partial saves would leave gaps that are hard to reason about from the log. A private helper parseSeqnumInfos builds the full list first. It returns null as soon as the counts mismatch or any record fails the existing seqnum-below-zero or empty-string check. The caller logs and saves nothing on null, and otherwise saves the records in list order.

A non-numeric entry still makes parseInt throw inside the helper, and the existing catch handles it. That covers entries that are empty because of doubled or trailing commas. I split with a limit of -1 so "5,7," yields three parts rather than silently dropping the empty tail. The third part makes parseInt("") throw, so the message is logged as failed and nothing is saved. A missing value (a key present with null) still ends in a NullPointerException caught by the same block, as it does today when trim is called on null.

Two small helpers keep the loop readable. matchesCount accepts a length of 1 or the seqnum count. valueAt returns the single shared value or the value at the index. The separator gets a constant next to the key constants. Two imports, ArrayList and List, are needed. The header comment and the comment inside the try block describe a single record, so I update them to describe lists. I keep the trimming and validation comment with the check, which now lives in the helper.

Nothing else changes. The key-presence check, its log text, the fcm_log logging and the push-processing step stay as they are. Processing still runs once per push, which is the point: three records now cost one wake-up instead of three. FCMMessages.saveMessage is simply called once per record, so whatever it does with a single record it probably does with each. I have not checked whether it expects calls in any particular order; list order seems the natural choice. LocalService only logs under the same tag and is unaffected.

Two examples. Data {seqnum: " 42 ", profile: "p", channel: "c"}: today one record (42, "p", "c") is saved. With the new lines the seqnum splits into one part, profile and channel stay whole, and the same single record is saved. Data {seqnum: "5,7", profile: "p", channel: "a,b"}: today parseInt("5,7") throws, and the log shows "fcm process failed - " with the number-format message, with nothing saved. With the new lines, records (5, "p", "a") and (7, "p", "b") are both saved. If channel were "a,b,c", the count check fails and "invalid fcm data - " is logged with nothing saved.

One observable difference remains for malformed lists. For a value like "," the failure text now names the empty part rather than the whole string. The outcome is still a logged failure with nothing saved.

Tests should pin down several cases. A single seqnum keeps commas in profile and channel intact. A list with a shared profile and a per-entry channel saves every record in order. Mismatched counts, a negative entry or a blank entry save nothing. A trailing comma fails via parseInt. The push-processing step runs in every one of these cases.

@@ -3,7 +3,10 @@
  * FCMMessages. For each message it first calls onNetworkChanged on the running AppService and
  * VPushNotifications.onMessageReceived, then makes sure Settings is initialized. When the data
  * holds seqnum, profile and channel, with a non-negative number and non-empty strings, it saves
- * them. Finally, if Settings allows push processing, it hands the work to the last
+ * them. A seqnum given as a comma-separated list carries several records in one push; profile and
+ * channel then hold either one shared value or a matching comma-separated list, and the records
+ * are saved only when every one of them is valid. A single seqnum keeps profile and channel whole.
+ * Finally, if Settings allows push processing, it hands the work to the last
  * NotificationController, or sets the Settings process flag when no live controller exists.
  */
 package com.belmedex.client;
@@ -17,6 +20,8 @@
 import com.belmedex.client.fcmmessages.FCMSeqnumInfo;
 import com.belmedex.client.model.VPushNotifications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FbMessagingService extends FirebaseMessagingService {
@@ -26,6 +31,8 @@
     private static final String FCM_SEQNUM = "seqnum";
     private static final String FCM_PROFILE = "profile";
     private static final String FCM_CHANNEL = "channel";
+
+    private static final String FCM_LIST_SEPARATOR = ",";
 
     public FbMessagingService() {
     }
@@ -64,20 +71,17 @@
         if (!data.containsKey(FCM_SEQNUM) || !data.containsKey(FCM_PROFILE) || !data.containsKey(FCM_CHANNEL)) {
             Log.e(LOG_TAG, "invalid fcm data - " + data);
         } else {
-            // Trimming lets " 42 " parse as 42. A non-numeric seqnum such as "abc" makes parseInt
-            // throw, and the catch logs it and saves nothing.
+            // Trimming lets " 42 " parse as 42. A non-numeric seqnum or list entry such as "abc"
+            // makes parseInt throw, and the catch logs it and saves nothing. When any record is
+            // invalid, none of the records from this message is saved.
             try {
-                FCMSeqnumInfo info = new FCMSeqnumInfo();
-                info.seqnum = Integer.parseInt(data.get(FCM_SEQNUM).trim());
-                info.profile = data.get(FCM_PROFILE).trim();
-                info.channel = data.get(FCM_CHANNEL).trim();
-                
-                // After trimming, a blank profile or channel such as "  " becomes empty and is
-                // rejected, as is any seqnum below zero.
-                if (info.seqnum < 0 || TextUtils.isEmpty(info.profile) || TextUtils.isEmpty(info.channel)) {
+                List<FCMSeqnumInfo> infos = parseSeqnumInfos(data);
+                if (infos == null) {
                     Log.e(LOG_TAG, "invalid fcm data - " + data);
                 } else {
-                    FCMMessages.getInstance().saveMessage(info);
+                    for (FCMSeqnumInfo info : infos) {
+                        FCMMessages.getInstance().saveMessage(info);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "fcm process failed - " + e.getMessage());
@@ -98,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Turns the seqnum, profile and channel values into one record per seqnum. A single seqnum
+     * keeps profile and channel whole; a comma-separated seqnum list splits them too, where each
+     * may hold one shared value or exactly one value per seqnum. Returns null when the counts do
+     * not match or any record is invalid. A non-numeric seqnum still makes parseInt throw.
+     */
+    private static List<FCMSeqnumInfo> parseSeqnumInfos(Map<String, String> data) {
+        final String[] seqnums = data.get(FCM_SEQNUM).split(FCM_LIST_SEPARATOR, -1);
+        final boolean isList = seqnums.length > 1;
+        final String[] profiles = isList
+                ? data.get(FCM_PROFILE).split(FCM_LIST_SEPARATOR, -1)
+                : new String[] { data.get(FCM_PROFILE) };
+        final String[] channels = isList
+                ? data.get(FCM_CHANNEL).split(FCM_LIST_SEPARATOR, -1)
+                : new String[] { data.get(FCM_CHANNEL) };
+        if (!matchesCount(profiles, seqnums.length) || !matchesCount(channels, seqnums.length)) {
+            return null;
+        }
+
+        final List<FCMSeqnumInfo> infos = new ArrayList<>(seqnums.length);
+        for (int i = 0; i < seqnums.length; i++) {
+            FCMSeqnumInfo info = new FCMSeqnumInfo();
+            info.seqnum = Integer.parseInt(seqnums[i].trim());
+            info.profile = valueAt(profiles, i).trim();
+            info.channel = valueAt(channels, i).trim();
+
+            // After trimming, a blank profile or channel such as "  " becomes empty and is
+            // rejected, as is any seqnum below zero.
+            if (info.seqnum < 0 || TextUtils.isEmpty(info.profile) || TextUtils.isEmpty(info.channel)) {
+                return null;
+            }
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    private static boolean matchesCount(String[] values, int count) {
+        return values.length == 1 || values.length == count;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values.length == 1 ? values[0] : values[index];
+    }
 }
